The handlers that dismiss a pending deep link, dismiss a pending vault import or stop a ping run always act on whatever is current when they fire. If a second link or import has arrived since the handler was built, or a newer ping run has begun, the handler discards the newer one, and the user loses something they never saw. Callers should be able to tie such a handler to the item or run it was built for, so that anything newer survives. Handlers built with an id alone must behave exactly as they do today.

The five ids that matter here are 7, 8, 9, 10 and 24. Ids 7 and 8 set `DeepLinkBus._pending.value` to null, and id 24 does the same to `VaultImportBus._pending.value`. Ids 9 and 10 increment `PingCoordinator.generation`, cancel `job`, set it to null and clear `_progress.value`. None of these branches looks at the current value first, so each of them acts on whatever happens to be there when `invoke` runs.

That is a problem because these functions are built at one moment and called at another. `LogSheetLambda4` passes `remember { ThemeLambda0(7) }` as an `onClick`, so there is an arbitrary delay between composition and the tap. The buses are shared objects with a single pending slot each. If that slot is refilled during the delay, the tap wipes out the new value although the user meant to dismiss the old one.

Take a deep link as the example. A handler with id 7 is built while the pending value is "link-A", and "link-B" replaces it before the tap. With the present lines the tap sets the pending value to null and "link-B" is gone. With the new lines, a handler built as `ThemeLambda0(7, "link-A")` compares "link-A" with "link-B", finds them different and leaves "link-B" pending. If "link-A" is still there, the same handler clears it as before.

The ping branches have the same gap, and `generation` is the natural thing to compare. Suppose a caller builds its stop handler while `generation` is 3, and `generation` is 4 by the time the handler fires. Today ids 9 and 10 move it to 5, cancel the current job and clear the progress. With an expected generation of 3 the whole sequence is skipped, so `generation` stays at 4 and the job and progress survive. This relies on the code that starts a run also changing `generation`. That is probably the case, given the name and the way the stop sequence increments it, but it has to be checked in `PingCoordinator` before a caller depends on it.

I add one optional constructor parameter, `expected`, which defaults to null, and null means no condition. `ThemeLambda0(7)` therefore still compiles and still clears unconditionally. The price is that a caller cannot ask to clear only if the pending value is null, but such a request would do nothing useful on the buses, because a null slot is already clear. The KDoc states what null means, so nobody has to infer it from the comparison.

The parameter is typed `Any?` because the class serves ids with unrelated value types, and its own return type is already `Any?`. The weak point is `generation`: an expected `Long` never equals a boxed `Int`, even when the numbers agree, so a caller that passes the wrong numeric type gets a handler that silently does nothing. I accept that, but the KDoc tells callers to pass the generation exactly as they read it from the coordinator.

One alternative is to reserve new ids for the conditional variants. I reject it because an id alone cannot carry the value to compare with, so a second constructor argument would be needed anyway. New ids would also take values that currently fall to the `else` branch and return `JsonObjectSerializer.descriptor`. Another alternative is to let each caller check the bus before it invokes the handler, but then every call site has to repeat the check and reach into `_pending` itself.

The comparison goes into a small private function, `stillExpected`, which returns true when `expected` is null or equals the current value. I use `==` and not identity, so a link that arrives again with an equal value counts as the same link and is cleared. That suits a dismissal, since the user has already declined that content. It does depend on the pending types having a sensible `equals`; for a type without one, `==` falls back to identity, which still protects newer objects.

The bodies of ids 7 and 8 are identical, and so are those of ids 9 and 10. If I kept them apart, I would have to write each condition twice and keep the copies in step. I therefore join each pair into one branch, `7, 8 ->` and `9, 10 ->`, which changes nothing for either id. Every one of these branches still returns `Unit`, whether or not it cleared anything, so callers that use it as a click handler see no new result.

For the ping ids the condition has to guard the entire sequence, including the increment. If `generation` rose while the job was left alone, the live run could look outdated to any code that compares generations. There is also a consequence for repeated calls: a handler that has stopped its expected run has moved `generation` past that value itself, so a second call on the same instance does nothing. That is harmless for a stop action, since the run it was tied to is already over.

The check and the write are two separate steps, so a value published from another thread between them could still be lost. Click handlers probably run on the main thread, and this window is tiny compared with the time between composition and a tap, so I do not add locking here. Callers also have to take care with `remember`: a handler that carries an expected value must be remembered with that value as a key, otherwise it keeps comparing with the first one. The header comment says that `invoke` reads only `classId`, which stops being true, so I rewrite it as well.

Tests should pin down both modes. With no expected value, ids 7, 8 and 24 leave null in their slot whatever it held, and ids 9 and 10 raise `generation` by one and drop the job. With a matching value the outcome is the same. With a different value, the pending item, `generation`, `job` and progress all stay as they were, and `invoke` still returns `Unit`. One more case should call a stop handler with a matching generation twice and confirm that `generation` rises only once.

@@ -1,9 +1,10 @@
 /*
- * Supplies one zero-argument function whose behaviour is fixed by the integer given at
+ * Supplies one zero-argument function whose branch is fixed by the integer given at
  * construction. Some ids return fresh Compose state holders or constant defaults. Others clear
  * pending values on shared bus objects, reset the ping coordinator's job and progress, or throw.
- * Because invoke reads only classId, an instance repeats the same branch on every call and keeps
- * no state of its own.
+ * The ids that clear or reset can be tied to one expected value, so that they leave anything
+ * newer alone. Because invoke reads only what was given at construction, an instance takes the
+ * same branch on every call and keeps no state of its own.
  */
 package dev.rennelia.zedsecure.ui.theme
 
@@ -26,8 +27,21 @@
 /**
  * classId is not range-checked, so any value not matched below, including negatives or anything
  * above 28, falls to the else branch and returns the JSON object serializer descriptor.
+ *
+ * expected limits the ids that discard shared state to the item or run the caller has in mind:
+ * - ids 7 and 8 compare it with the pending deep link,
+ * - ids 9 and 10 compare it with the ping generation, which must be passed exactly as it was
+ *   read from the coordinator, because an Int never equals a Long,
+ * - id 24 compares it with the pending vault import.
+ *
+ * When the values differ, nothing is changed and invoke still returns Unit. Null, the default,
+ * means no condition. All other ids ignore expected. A caller that remembers an instance across
+ * recompositions should use the expected value as a key.
  */
-class ThemeLambda0(val classId: Int) : () -> Any? {
+class ThemeLambda0(
+    val classId: Int,
+    private val expected: Any? = null,
+) : () -> Any? {
     public override fun invoke(): Any? {
         when (classId) {
             0 -> return AppDesign.Bento
@@ -48,29 +62,24 @@
                 }
                 return Unit
             }
-            7 -> {
-                // Ids 7 and 8 run the same reset of the pending deep link to null.
-                DeepLinkBus._pending.value = null
+            7, 8 -> {
+                // Ids 7 and 8 run the same reset of the pending deep link to null. A link that
+                // has replaced the expected one stays pending.
+                if (stillExpected(DeepLinkBus._pending.value)) {
+                    DeepLinkBus._pending.value = null
+                }
                 return Unit
             }
-            8 -> {
-                DeepLinkBus._pending.value = null
-                return Unit
-            }
-            9 -> {
+            9, 10 -> {
                 // Ids 9 and 10 run the identical sequence: bump generation, cancel and drop the
-                // current job, then clear the progress value.
-                PingCoordinator.generation++
-                PingCoordinator.job?.cancel()
-                PingCoordinator.job = null
-                PingCoordinator._progress.value = null
-                return Unit
-            }
-            10 -> {
-                PingCoordinator.generation++
-                PingCoordinator.job?.cancel()
-                PingCoordinator.job = null
-                PingCoordinator._progress.value = null
+                // current job, then clear the progress value. The whole sequence is skipped when
+                // generation has moved past the expected one, so a newer run is left intact.
+                if (stillExpected(PingCoordinator.generation)) {
+                    PingCoordinator.generation++
+                    PingCoordinator.job?.cancel()
+                    PingCoordinator.job = null
+                    PingCoordinator._progress.value = null
+                }
                 return Unit
             }
             11 -> return mutableStateOf(value = "")
@@ -88,8 +97,10 @@
             23 -> return MotionBudget.Full
             24 -> {
                 // Clears the pending vault import, just as ids 7 and 8 clear the pending deep
-                // link.
-                VaultImportBus._pending.value = null
+                // link, and under the same condition.
+                if (stillExpected(VaultImportBus._pending.value)) {
+                    VaultImportBus._pending.value = null
+                }
                 return Unit
             }
             // Throws SerializationException with a fixed message rather than returning a
@@ -101,4 +112,9 @@
             else -> return JsonObjectSerializer.descriptor
         }
     }
+
+    /** True when no expected value was given, or when current still equals it. */
+    private fun stillExpected(current: Any?): Boolean {
+        return expected == null || expected == current
+    }
 }
